The image address builder repeats its size rules far more than it should. The check that decides whether a screen gets the larger dimensions is written out in every size category that depends on it, and list and thumbnail images carry full copies of the rules for card and sized images. A comment even asks maintainers to keep two copies in step by hand. Adjusting a dimension or the density limit therefore means finding every copy, and missing one goes unnoticed. State each rule once where the mappings are the same, with every address produced today staying exactly as it is.

The builder makes one decision over and over: if screenDensityDpi is at least 400, prefix the larger resize directive, otherwise the smaller one. That comparison is spelled out ten times across toSizedUrl, toBannerUrl, toCardUrl, toListUrl, toThumbnailUrl and toSquareUrl. Each time it takes five lines, and only the two directive strings carry any information. The reader has to scan a lot of identical scaffolding to learn which dimensions belong to which category.

On top of that, two whole methods are copies. toListUrl has the same LARGE and MIDDLE cases as toCardUrl, with the same four directives, and its own comment says to keep the two in step. toThumbnailUrl has the same three cases as toSizedUrl, and its comment says so too. Nothing enforces either statement. If someone changes the card dimensions and overlooks the list method, everything still compiles and list images quietly request the old size.

There are really two kinds of repetition here, so I treat them separately. The density choice is a small rule shared by methods with different directives, which calls for a private helper taking the high-density and low-density directive and returning one of them. The duplicated methods are a matter of one mapping having two names, which calls for one method handing over to the other.

For the first I add pickByDensity, placed right after the code that stores densityDpi, so the value and its only interpretation sit together. It returns the first argument when screenDensityDpi >= 400 and the second otherwise. The call sites then read as a pair of directives followed by the path, which is close to a table of sizes. I keep the argument order the same as the old branches, larger first, so each pair can be compared with what it replaces.

For the second, toListUrl returns toCardUrl(type, originalUrl) and toThumbnailUrl returns toSizedUrl(type, originalUrl). The list comment about keeping two mappings in step no longer makes sense once there is only one mapping, so it has to be reworded. The thumbnail comment stays true as it stands, and now the code guarantees it. The 480 and 320 dpi example in toSizedUrl also remains correct and still helps, so it stays.

I considered going further and folding toCardUrl and toSizedUrl together, since their LARGE and MIDDLE directives agree. They differ on DEFAULT_SIZE, though: toSizedUrl adds the 800-wide directive, while toCardUrl leaves the path with only the base address. Merging them needs a special case in one of the two, and that hides a difference which the comment in toCardUrl deliberately points out. The remaining overlap is two pairs of strings in two methods, and I accept it in exchange for each method showing its own categories plainly.

Another route is a lookup table from category to directives, held per method. That is heavier than the problem deserves. The switches already express which categories are handled, and an unhandled category falling through to the plain base address is easy to see in them. A table would need its own rule for missing entries, and toSquareUrl would need an exception anyway, because its MIDDLE case ignores density and always asks for the 300 by 300 fill.

Take a 480 dpi screen and toListUrl(MIDDLE, "a/b.jpg"). Today the method's own switch finds the density above the limit and returns the base address followed by "m_fit,w_540,h_324/a/b.jpg". Afterwards the call goes to toCardUrl, whose MIDDLE case asks pickByDensity for one of its two directives, gets "m_fit,w_540,h_324/", and returns the same text. On a 320 dpi screen toBannerUrl(LARGE, "a/b.jpg") gives the base address plus "m_fit,w_750,h_256/a/b.jpg" both before and after.

The handover must not add the base address twice, since that is the easiest mistake in this kind of change. toCardUrl and toSizedUrl each end by returning baseUrl plus the path, so the delegating methods have to return that result untouched. I also have to hand over the raw path, not one that already has a directive. With a single return statement in each of the two methods, both conditions are easy to check by eye.

The odd inputs keep their outcome as well. DEFAULT_SIZE passed to toListUrl gets no directive today and gets none through toCardUrl, while DEFAULT_SIZE passed to toThumbnailUrl still becomes "m_fit,w_800/" plus the path. A null category fails with a NullPointerException at the switch today, and it still does, only one call deeper. The one new coupling is that a subclass overriding toCardUrl or toSizedUrl would now affect the list or thumbnail result too. There is probably no such subclass, but that is worth a quick check.

Nothing outside this class has to move. The method signatures are unchanged, and ImageUrlManager goes on constructing the builder with the application's context exactly as it does now. The new helper is private, so it adds nothing to the surface other code can depend on. It also does not reread the display: the density is still whatever was stored from densityDpi, so the moment at which it is sampled is the same.

A test should pin down the boundary first, because that comparison now decides every density-dependent address: at 400 dpi the larger directive is chosen and at 399 dpi the smaller one. Beyond that, I would assert the full address for LARGE and MIDDLE in each affected method at one high and one low density, which catches swapped arguments in any pickByDensity call. Literal expected strings are better than comparing toListUrl with toCardUrl, since the comparison alone would still pass if both were wrong. DEFAULT_SIZE deserves its own assertions for the list and thumbnail methods, as that is where the two mappings part ways.

@@ -46,6 +46,13 @@
         screenDensityDpi = displayMetrics.densityDpi;
     }
 
+    /**
+     * Returns the first directive on screens of 400 dpi or more and the second one below that.
+     */
+    private String pickByDensity(String highDensityDirective, String lowDensityDirective) {
+        return screenDensityDpi >= 400 ? highDensityDirective : lowDensityDirective;
+    }
+
     @Override
     public String toDefaultSizeUrl(ImagePathType type, String originalUrl) {
         // Only DEFAULT_SIZE gets the 800-wide directive; the case has no break, but it is the last
@@ -63,21 +70,13 @@
             case LARGE:
                 // Example: a 480 dpi screen gets 1242x745 and a 320 dpi screen gets 750x450; both
                 // keep roughly a 5:3 shape.
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_1242,h_745/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_750,h_450/" + originalUrl;
-                }
+                originalUrl = pickByDensity("m_fit,w_1242,h_745/", "m_fit,w_750,h_450/") + originalUrl;
                 break;
             case DEFAULT_SIZE:
                 originalUrl = "m_fit,w_800/" + originalUrl;
                 break;
             case MIDDLE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_540,h_324/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_320,h_192/" + originalUrl;
-                }
+                originalUrl = pickByDensity("m_fit,w_540,h_324/", "m_fit,w_320,h_192/") + originalUrl;
                 break;
         }
         return baseUrl + originalUrl;
@@ -90,11 +89,7 @@
             // category gets no directive.
             case LARGE:
                 // 轮播banner图
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_1242,h_424/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_750,h_256/" + originalUrl;
-                }
+                originalUrl = pickByDensity("m_fit,w_1242,h_424/", "m_fit,w_750,h_256/") + originalUrl;
                 break;
         }
         return baseUrl + originalUrl;
@@ -106,18 +101,10 @@
         // gets the bare base address.
         switch (type) {
             case LARGE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_1242,h_745/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_750,h_450/" + originalUrl;
-                }
+                originalUrl = pickByDensity("m_fit,w_1242,h_745/", "m_fit,w_750,h_450/") + originalUrl;
                 break;
             case MIDDLE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_540,h_324/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_320,h_192/" + originalUrl;
-                }
+                originalUrl = pickByDensity("m_fit,w_540,h_324/", "m_fit,w_320,h_192/") + originalUrl;
                 break;
         }
         return baseUrl + originalUrl;
@@ -126,24 +113,8 @@
     @Override
     public String toListUrl(ImagePathType type, String originalUrl) {
 
-        // Identical mapping to toCardUrl; keep the two in step if the dimensions change.
-        switch (type) {
-            case LARGE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_1242,h_745/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_750,h_450/" + originalUrl;
-                }
-                break;
-            case MIDDLE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_540,h_324/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_320,h_192/" + originalUrl;
-                }
-                break;
-        }
-        return baseUrl + originalUrl;
+        // List images use the card mapping, including no directive for DEFAULT_SIZE.
+        return toCardUrl(type, originalUrl);
     }
 
     @Override
@@ -156,26 +127,7 @@
     public String toThumbnailUrl(ImagePathType type, String originalUrl) {
 
         // Same three cases and dimensions as toSizedUrl.
-        switch (type) {
-            case LARGE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_1242,h_745/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_750,h_450/" + originalUrl;
-                }
-                break;
-            case DEFAULT_SIZE:
-                originalUrl = "m_fit,w_800/" + originalUrl;
-                break;
-            case MIDDLE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_540,h_324/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_320,h_192/" + originalUrl;
-                }
-                break;
-        }
-        return baseUrl + originalUrl;
+        return toSizedUrl(type, originalUrl);
     }
 
     @Override
@@ -183,11 +135,7 @@
         // LARGE is portrait (553x772 or 334x450) rather than the 5:3 used elsewhere.
         switch (type) {
             case LARGE:
-                if (screenDensityDpi >= 400) {
-                    originalUrl = "m_fit,w_553,h_772/" + originalUrl;
-                } else {
-                    originalUrl = "m_fit,w_334,h_450/" + originalUrl;
-                }
+                originalUrl = pickByDensity("m_fit,w_553,h_772/", "m_fit,w_334,h_450/") + originalUrl;
                 break;
             case MIDDLE:
                 // MIDDLE ignores density and always requests a 300x300 m_fill crop with a
